Trip input rows show the segment length exactly as the double arrives, so a value such as 12.3456 or a long floating-point tail ends up in the list next to the distance label. Screens that want a tidy figure have no way to ask for one. Each record should accept an optional number of decimal places for the displayed length. When none is set, the row must look exactly as it does today. The setting should survive when a record is written to a Parcel and restored, so a restored list keeps the same formatting.

Today the info line in getView is built by concatenating Formater.interval(duration), a slash, this.length and the unit's distance label. Concatenating a Double gives Double.toString, so whatever precision the JSON row carried, plus any binary tail, goes straight into the TextView. The comment above that line even says the length is not rounded there. The record offers no place where a caller could state a preferred precision, so rounding would have to happen outside the row.

I want a per-record option: an int lengthDecimals that defaults to a sentinel, LENGTH_DECIMALS_RAW = -1. The sentinel keeps the current output. A setter, setLengthDecimals, folds any negative value back to the sentinel, so callers have one way to say "raw". A getFormattedLength method returns the string the row shows. getView then calls that method instead of concatenating this.length directly. Keeping formatting in its own public method also lets other screens, or a test, get the same text without inflating a view.

I could pass the precision through getView, but getView's signature is shared with the other record types, probably through RecordAdapter. DayRecord calls it with six arguments, and I don't want to disturb that. A static, global precision would be simpler, but it would apply to every list at once. The field is per record, and the code that creates the records, such as DayRecord, can set it right after construction.

For rounding I use String.format with "%." + lengthDecimals + "f" and Locale.US. The raw form already always uses a dot, so fixing the locale keeps the separator stable instead of switching to a comma on some device locales. That needs an import of java.util.Locale, which goes in its own group beside the other imports. If length is null, both paths print "null": concatenation and String.valueOf behave the same, and Formatter prints "null" for a null argument. So rounding adds no new crash for a record that had no length. That matches today's row.

Examples: a length of 12.3456 with the default setting shows "12.3456", the same as now. With setLengthDecimals(2) it shows "12.35", and with 0 it shows "12". A length of 12.0 shows "12.0" raw and "12.0" with one decimal. With setLengthDecimals(-5) the row goes back to "12.3456" because the setter stores -1. The rest of the line, the interval, the slash and the distance label, is built as before.

The Parcel path needs to carry the new field, or a restored record would fall back to raw output. writeToParcel and the Parcel constructor read fields in a fixed order, and the comment in writeToParcel spells that order out. I append lengthDecimals after the point count on both sides and update that comment so it stays true. This Parcel is only read back by this same constructor, so appending at the end keeps the two in step. The JSON constructor and setValues stay untouched, so the server format is unchanged, and a JSON-built record starts with the default. I also rewrite the comment above the info line so it no longer claims the length is never rounded.

A test should pin down a few things. The default output equals the old Double.toString text. Rounding with Locale.US gives "12.35" for 12.3456 at two places. Negative inputs return to raw output. A record written to a Parcel and read back keeps its lengthDecimals alongside the other fields. getId and the other fields should behave as before; InputMapFragment's use of getId is unaffected.

The change touches four places: the import, the new field with its setter and formatting method, the info line in getView with its comment, and the paired Parcel write and read. All four serve the one length-precision option.

@@ -30,6 +30,8 @@
 import libs.org.json.JSONArray;
 import libs.org.json.JSONException;
 
+import java.util.Locale;
+
 import seven.solution.R;
 
 public class RecordInput implements RecordAdapter, Parcelable
@@ -43,6 +45,34 @@
     public Double length;
     public Integer duration;
     public Integer pointsCount;
+    /**
+     * Value of lengthDecimals that shows the length exactly as received; this is the default.
+     */
+    public static final int LENGTH_DECIMALS_RAW = -1;
+    /**
+     * Number of decimal places the row shows for the length, or LENGTH_DECIMALS_RAW for the raw
+     * value.
+     */
+    public int lengthDecimals = LENGTH_DECIMALS_RAW;
+
+    /**
+     * Sets how many decimal places getView shows for the length. Any negative value restores the
+     * raw output.
+     */
+    public void setLengthDecimals(int decimals) {
+        this.lengthDecimals = decimals < 0 ? LENGTH_DECIMALS_RAW : decimals;
+    }
+
+    /**
+     * Returns the length as shown in the row, rounded to lengthDecimals places with a dot as the
+     * separator, or unchanged when lengthDecimals is LENGTH_DECIMALS_RAW.
+     */
+    public String getFormattedLength() {
+        if (this.lengthDecimals < 0) {
+            return String.valueOf(this.length);
+        }
+        return String.format(Locale.US, "%." + this.lengthDecimals + "f", this.length);
+    }
     /**
      * Receives checkbox clicks from rows built by getView.
      */
@@ -131,9 +161,9 @@
             }
         });
 
-        // Shows the duration interval, a slash, then the raw length, for example 12.4, and the
-        // unit's distance label; the length is not rounded here.
-        subViews.info.setText(cz.solledor.nil.util.Formater.interval(duration) + " / " + this.length + " " + unit.getMeasuringUnit().distance);
+        // Shows the duration interval, a slash, then the length, for example 12.4, and the
+        // unit's distance label; the length is raw unless lengthDecimals asks for rounding.
+        subViews.info.setText(cz.solledor.nil.util.Formater.interval(duration) + " / " + this.getFormattedLength() + " " + unit.getMeasuringUnit().distance);
         subViews.pointsCount.setText(context.getString(R.string.input_count_of_points) + " "+ this.pointsCount.toString());
         subViews.timeFrom.setText(cz.solledor.nil.util.Formater.time(this.positionFrom.time, cz.solledor.nil.util.Formater.getFormat(context, Formater.TIME_SECOND), unit.getSetting().timezone));
         subViews.positionFrom.setText(this.positionFrom.name);
@@ -162,14 +192,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same order as the Parcel constructor: id, both positions, length, duration, then point
-        // count.
+        // Same order as the Parcel constructor: id, both positions, length, duration, point
+        // count, then the length's decimal places.
         dest.writeInt(this.id);
         dest.writeParcelable(this.positionFrom, 0);
         dest.writeParcelable(this.positionTo, 0);
         dest.writeDouble(this.length);
         dest.writeInt(this.duration);
         dest.writeInt(this.pointsCount);
+        dest.writeInt(this.lengthDecimals);
     }
 
     public RecordInput(Parcel in){
@@ -179,6 +210,7 @@
         this.length = in.readDouble();
         this.duration = in.readInt();
         this.pointsCount = in.readInt();
+        this.lengthDecimals = in.readInt();
     }
     public static final Parcelable.Creator<RecordInput> CREATOR = new Parcelable.Creator<RecordInput>() {
         public RecordInput createFromParcel(Parcel in) {
